Every open screen receives each family-request event and asks the system for the running task list before it even looks at the event. Null events and request codes other than 1 or 2 still cost one system query per open screen, and the class name is rebuilt on every delivery. The event should be screened cheaply first, with the dialogs behaving exactly as they do today.

onEventMainThread is the busy path here. Every activity that extends this base registers with EventBus in onCreate, so each posted FamilyRequestEvent is delivered to every live screen, and some screens sit on deep back stacks. Each delivery first calls isForeground(this, this.getClass().getCanonicalName()). That call goes through ActivityManager.getRunningTasks(1), which is a cross-process query to the system. Only after that does the method look at whether the event is null or what getRequest() returns. A null event, or a request code the method ignores, still pays for one system query per registered activity. getCanonicalName() is also recomputed on every delivery, and a second time for the log line in the request-1 branch.

The fix is to do the work in cheapness order. First reject a null event. Then read getRequest() once into a local and return unless it is 1 or 2. Only then ask isForeground, passing a class name that is computed once per instance and kept in a final field. The field is initialized with getClass().getCanonicalName(). That runs at construction and gives the runtime subclass name, the same string the method computes today. The request-1 log line reuses that field too.

I considered tracking a resumed flag in onResume and onPause in place of the system query. That would change behaviour, though. An activity can be the top of the most recent task while paused, for example with the screen off, and today it would still show the dialog in that case. Keeping isForeground as the final gate preserves the existing decision exactly. isForeground stays public and unchanged because subclasses may call it.

Edge cases: getCanonicalName() can return null for an anonymous subclass. isForeground already treats an empty or null name as not foreground, so caching the null changes nothing. getRequest() is compared with == against int literals today, so it is probably a primitive int and reading it into a local is equivalent. The two branches now test the local instead of calling getRequest() again. The dialogs, texts, the mEvent assignment and the relogin flow stay as they are. A test should pin down four things. A request-3 event must not trigger a running-task query. A null event must return immediately. Requests 1 and 2 must still show the family dialog or the relogin dialog only in the top activity. mEvent must be set only for request 1.

Take four registered activities and a posted event with request 3. Today that makes four getRunningTasks calls and four getCanonicalName calls, and nothing is shown. After the change it makes no system query and no name lookup. Now take a request-1 event with the same four activities. Today that costs four queries, four name lookups and one more lookup for the log. After the change it is still four queries, the only ones that actually matter, with no name lookups, and the top activity shows the dialog as before.

@@ -46,6 +46,12 @@
 	 */
 	public FamilyRequestEvent mEvent = null;
 	public FamilyDialog mFamilyDialog = null;// 添加家人
+
+	/**
+	 * Canonical name of the runtime class, computed once per instance because every registered
+	 * activity compares it with the top of the task on each FamilyRequestEvent.
+	 */
+	private final String mClassName = getClass().getCanonicalName();
 
 	// 是否改变通知栏
 	protected boolean isStatusBarChange = false;
@@ -150,23 +156,28 @@
 	 * @param event
 	 */
 	public void onEventMainThread(FamilyRequestEvent event) {
+		// Every registered activity receives each event, so the cheap checks on the event run
+		// first and the running-task query in isForeground is made only for request 1 or 2.
+		if (event == null)
+			return;
+		final int request = event.getRequest();
+		if (request != 1 && request != 2)
+			return;
 		// With several activities registered, only the one on top of the task shows a dialog for
 		// the event.
-		if (!isForeground(this, this.getClass().getCanonicalName())) {
+		if (!isForeground(this, mClassName)) {
 			return;
 		}
-		if (event == null)
-			return;
-
-		if (event.getRequest() == 1) {
+
+		if (request == 1) {
 			mEvent = event;
-			Log.e("当前类名", "类名为：" + this.getClass().getCanonicalName()
+			Log.e("当前类名", "类名为：" + mClassName
 					+ "  ;event=" + event.toString());
 			String text = event.getName() + "请求添加你为家人，一起关注宝宝的健康";
 			mFamilyDialog.setText(text);
 			mFamilyDialog.show();
 
-		} else if (event.getRequest() == 2) {
+		} else if (request == 2) {
 			final FamilyReloginDialog mReloginDialog = new FamilyReloginDialog(
 					this);// 请重新登录
 			mReloginDialog.setTitle("添加家人已成功");
